Table attachments in AI replies are passed on exactly as the backend sends them, so small inconsistencies lose data. A cell whose row key differs from its column key only in casing or outer spaces is not found under that column, a table with rows but no columns has nothing to show them under, and a blank label leaves a blank heading.

Make such tables readable in chat, voice and image replies alike: cells reach their column, missing columns come from the data as text, blank labels show the key. Leave out tables with no columns and no cells. Well-formed tables must stay as they are.

The table mapper today converts each part of the attachment on its own. Columns go through their own mapper, every row is copied with toMap, and the footer is copied the same way when it is present. Nothing compares the keys in a row with the keys of the columns, although the only thing that ties a cell to its heading is that the two strings are equal.

The column format already gets gentler treatment. It is trimmed and lowercased before it is matched, and the comment there says this is so that casing variations don't fall through to Unknown. So the file already expects loose spelling from the wire, yet the key, where a loose spelling costs a whole cell, is copied raw. That mismatch is the root of the problem, and the same idea of equality should serve both.

Take a table with one column whose key is "Belt" and one row holding "belt" with the value "Purple". Under the present lines the domain row is still keyed by "belt", so reading it with the column's key gives null. Under the new lines the row comes out keyed by "Belt", and the same read gives "Purple". Screens most likely read cells through the column key, and that is worth confirming, because it is what makes the lost cell noticeable.

I rename the cells rather than the columns. One column serves many rows, and two rows can spell the same key differently, so no choice of column key could suit all of them. The column key therefore remains exactly what the backend declares, and rows and footer are adapted to it. A consumer that reads a row by its raw wire spelling would notice the difference in a mismatched table, which is the one compatibility point to check outside these functions.

An exact match has to win over a loose one. If a table declares both "Belt" and "belt", and a row carries both, each cell is already in the right place and must stay there. So alignedTo first works out which column keys are absent from the row, and only those vacant keys can be given to a cell with another spelling. A cell whose key is a declared column is never renamed.

Renaming must not make one cell overwrite another either. With a column "Belt" and a row holding both "belt" and "BELT", the first takes the vacant key and the key is then withdrawn, so the second keeps its own spelling. I hold the vacant keys in a set because a repeated column key would otherwise be handed out twice. Cells that match no column also keep their key and value, so the map loses nothing, and the order of the entries is the order in which they arrive.

The loose comparison stops at casing and outer whitespace. It is tempting to treat "belt_rank" and "beltRank" as equal too, but the shared helper also feeds toColumnFormat, where ignoring underscores would turn "date_time" from Unknown into DateTime. That is a change in how formats are read, and nobody needs it for this purpose. Keeping trim and lowercase means every format string resolves as it does now.

A table that arrives with rows and an empty column list needs a different remedy, since there is nothing to align with. Here the keys themselves are the best information available. I collect them from the rows and then the footer, in first-seen order and without exact repeats, and give each a column with the key as its label and Text as its format. For rows holding "name" and "stripes", the present lines yield an empty column list, and the new ones yield two text columns called name and stripes. Text is the honest choice, because a missing format already falls back to it and guessing a date or a currency from values would be fragile.

I compare the derived keys exactly, not loosely. If one row holds both "Belt" and "belt", merging them would leave a value with no column, which is the very fault I want to remove. The price is that two rows with different spellings produce two columns, each partly filled by its own exact key and, where the other spelling is free to move, no more than that. A key that already belongs to a column stays put, so nothing is hidden.

The label is simpler. When it is blank the column takes its key as the heading, because a technical name is still more useful than an empty space above the values. A label with any visible text is passed through untouched, including its spacing, since tidying it is a matter of presentation and not of lost information.

After this, a table can still end up without columns, but only when the backend declares none and neither rows nor footer contain a key. Such an attachment has at most a title, and I leave it out of the reply. A table that declares columns and has no rows is a different case: it is a legitimate empty result and it stays. The filtering belongs to the list and not to the single-attachment toDomain, which has to return something and keeps its non-null result.

Chat, voice and image replies each map their attachments with the same expression, so the filter must not be repeated three times and drift apart. A small private list mapper, toTables, carries it, and all three replies go through it. The tool calls have no such cross-references between their parts, so their mapping stays per element. The truncated flag and totalCount are still copied, since none of this changes how many rows a table has. The comments that speak of key and label being copied, and of rows being converted independently, need to follow the new behaviour.

Tests should pin down a mismatched row and a mismatched footer, the case with both spellings declared, the row with two candidates for one vacant key, and a cell that belongs to no column. They should also cover columns derived from rows and from a footer alone, a blank label, and a null footer that stays null. For each of the three reply types, one title-only attachment beside a normal one should show that only the normal one survives. Finally, a well-formed table with sparse rows should come through equal to its input, because an absent cell is ordinary data and must not attract a value from an unrelated key.

@@ -1,7 +1,8 @@
 /*
  * Translates AI chat traffic between wire DTOs and domain models, in both directions. Incoming
- * chat, voice and image responses are mapped the same way: tool calls and table attachments go
- * through the per-element mappers here, and each column format is normalized by toColumnFormat.
+ * chat, voice and image responses are mapped the same way: tool calls go through the per-element
+ * mapper here, and table attachments go through toTables, where the cells of each table are lined
+ * up with its columns. Each column format is normalized by toColumnFormat.
  * Outgoing requests go the other way, and a request embeds its settings only when they are
  * present. Settings map symmetrically in both directions, field for field.
  */
@@ -35,7 +36,7 @@
     actionId = actionId,
     toolCalls = toolCalls.map { it.toDomain() },
     conversationId = conversationId,
-    attachments = attachments.map { it.toDomain() },
+    attachments = attachments.toTables(),
     warnings = warnings,
 )
 
@@ -49,25 +50,74 @@
 )
 
 /**
- * Columns, rows and footer are each converted element by element, and a null footer stays null.
- * The truncated flag and totalCount are copied from the backend, so nothing here counts the rows.
+ * Rows and footer are lined up with the columns, so a cell can be read by the key of its column
+ * even if the backend spells the two with different casing or outer spaces. A null footer stays
+ * null. The truncated flag and totalCount are copied from the backend, so nothing here counts the
+ * rows.
  */
-fun AiTableAttachmentDto.toDomain(): AiTableAttachment = AiTableAttachment(
-    title = title,
-    columns = columns.map { it.toDomain() },
-    rows = rows.map { it.toMap() },
-    footer = footer?.toMap(),
-    truncated = truncated,
-    totalCount = totalCount,
-)
+fun AiTableAttachmentDto.toDomain(): AiTableAttachment {
+    val tableColumns = resolveColumns()
+    val columnKeys = tableColumns.map { it.key }
+    return AiTableAttachment(
+        title = title,
+        columns = tableColumns,
+        rows = rows.map { it.alignedTo(columnKeys) },
+        footer = footer?.alignedTo(columnKeys),
+        truncated = truncated,
+        totalCount = totalCount,
+    )
+}
 
 /**
- * Only the format is translated. For example, " DateTime " becomes DateTime, "" becomes Text and
- * "percent" becomes Unknown, while key and label are copied as they are.
+ * Maps the attachments of one response in order. A table that ends up without any column has no
+ * cell to show and is left out.
+ */
+private fun List<AiTableAttachmentDto>.toTables(): List<AiTableAttachment> =
+    map { it.toDomain() }.filter { it.columns.isNotEmpty() }
+
+/**
+ * The declared columns, or, if the backend declares none, one text column for each key found in
+ * the rows and the footer, in the order in which the keys first appear.
+ */
+private fun AiTableAttachmentDto.resolveColumns(): List<AiTableColumn> =
+    if (columns.isNotEmpty()) {
+        columns.map { it.toDomain() }
+    } else {
+        (rows.flatMap { it.keys } + footer?.keys.orEmpty())
+            .distinct()
+            .map { AiTableColumn(key = it, label = it, format = AiTableColumnFormat.Text) }
+    }
+
+/**
+ * Renames cells to the column key they match in lookup form. Exact matches always win, and each
+ * vacant column key is given out once, so no cell overwrites another. Cells that match no column
+ * keep their own key.
+ */
+private fun <V> Map<String, V>.alignedTo(columnKeys: List<String>): Map<String, V> {
+    val vacantKeys = columnKeys.filterNot { it in this }.toMutableSet()
+    if (vacantKeys.isEmpty()) return toMap()
+
+    return entries.associate { (key, value) ->
+        val columnKey = if (key in columnKeys) {
+            key
+        } else {
+            vacantKeys.firstOrNull { it.toLookupForm() == key.toLookupForm() }
+        }
+        vacantKeys.remove(columnKey)
+        (columnKey ?: key) to value
+    }
+}
+
+/** The form in which wire strings are compared: casing and outer spaces do not count. */
+private fun String.toLookupForm(): String = trim().lowercase()
+
+/**
+ * The format is translated and a blank label is replaced by the key, while the key is copied as it
+ * is. For example, " DateTime " becomes DateTime, "" becomes Text and "percent" becomes Unknown.
  */
 fun AiTableColumnDto.toDomain(): AiTableColumn = AiTableColumn(
     key = key,
-    label = label,
+    label = label.ifBlank { key },
     format = format.toColumnFormat(),
 )
 
@@ -76,7 +126,7 @@
  * variations don't fall through to Unknown. Empty / null falls back to Text;
  * unrecognized formats map to Unknown.
  */
-private fun String?.toColumnFormat(): AiTableColumnFormat = when (this?.trim()?.lowercase()) {
+private fun String?.toColumnFormat(): AiTableColumnFormat = when (this?.toLookupForm()) {
     "text" -> AiTableColumnFormat.Text
     "int" -> AiTableColumnFormat.Int
     "date" -> AiTableColumnFormat.Date
@@ -123,7 +173,7 @@
     actionId = actionId,
     toolCalls = toolCalls.map { it.toDomain() },
     conversationId = conversationId,
-    attachments = attachments.map { it.toDomain() },
+    attachments = attachments.toTables(),
 )
 
 /**
@@ -134,7 +184,7 @@
     actionId = actionId,
     toolCalls = toolCalls.map { it.toDomain() },
     conversationId = conversationId,
-    attachments = attachments.map { it.toDomain() },
+    attachments = attachments.toTables(),
 )
 
 /** True when every settings field is blank. */
